When the vehicle's trouble codes are read, an answer that comes in before the preceding command has finished is thrown away, so a real fault code never reaches the screen or the history. A finish notice that comes early is also ignored, and that command then stays outstanding.

Early answers should be kept and shown in send order once their turn comes, or when the producer stops by itself. Early finishes should count, so the load completes whatever order they come in. Answers to commands that were never started stay ignored, and stopping a load discards whatever is waiting.

The screen keeps the names of the sent commands in a list and works on that list only from the front. The finish handler returns when `startedCommand.indexOf(name) != 0`, and the custom-code and default-code add methods apply the same test before they parse anything. That one comparison covers two different situations: the name is not in the list at all (-1), or it is there but further back (1 or more). Ignoring the first is sensible. Ignoring the second loses data.

Take a list of [A, B] where the answer to B reaches `addDefaultCodeDtcSubCategory` before the finish message for A. Under the present lines `indexOf("B")` is 1, so the method returns. Nothing is parsed, nothing goes to `dtcHistoryViewModel`, and no card is added. When A finishes the list becomes [B], but the answer has already been discarded and nothing in this path asks for it again. For a screen whose purpose is to show fault codes, silently omitting one is the worst kind of failure, because it looks the same as a healthy result.

The finish side has a matching fault. With [A, B], a finish for B that arrives first is dropped because its index is 1. The finish for A then shortens the list to [B], and B's only finish message has already been used up. `isLoadFinished` is never set on that path, and the list stays non-empty until the producer reports that progress has stopped, which clears it from outside.

The simplest remedy would be to relax the test to `indexOf(name) >= 0` and act at once. I don't want that. The list is in send order and cards go to the adapter as they are handed over, so acting immediately would make the card order depend on message timing. The strict front-of-list rule gives a stable order, and I want to keep it. What has to change is what happens to something that arrives ahead of its turn: it should wait.

So I keep two small pieces of state next to `isLoadFinished`: a map from command name to the deliveries waiting for it, and a list of names that finished early. An answer for the front command is delivered straight away, as it is now. An answer for a later command is stored under its name. A finish for a later command is recorded. When the front command finishes, the handler removes it and moves forward, delivering what the new front command has waiting and also removing that command if its finish is already recorded, until it reaches one that is still running or the list is empty.

Replaying [A, B] with B's answer first: B is at index 1, so its delivery is stored. A finishes, the list becomes [B], B's delivery runs, and its codes go to the history and the adapter. B has no recorded finish, so it stays at the front and the later finish empties the list. If B's finish had also arrived early, the same pass would remove B too, the empty list would be written back, and `isLoadFinished` would become true within the handling of A's message.

What to hold matters. Keeping the `ObdCommand` and the `Ecu` array and parsing them later would be shorter, but whether the producer reuses those objects is something this code does not settle, and a late parse could then read another answer. I therefore parse on arrival and hold only the parsed `DtcModel` and `DtcInformation` lists. The history write and the card creation both sit in the delivery, so the screen and the history receive a waiting result together or not at all.

The default-code path works per ECU, saving and showing one ECU before parsing the next. I keep that shape by making one delivery per ECU inside the loop. For a command at the front, each delivery runs immediately, so the sequence of parse, history and cards is the same as today. For a waiting command the deliveries sit in the same list in loop order, so the ECU order survives the wait.

A load can also end without every finish message arriving; the callback that handles `progress` being false clears the list in that case. If A never finishes, whatever waits behind it would be lost at that moment, which is the same fault in another place. So before the list is cleared I walk it in send order and deliver anything still held. I leave `isLoadFinished` alone there, since a command that never finished is no reason to call the load complete.

`stopProducer` is different. It abandons the load on purpose, so the waiting results and recorded finishes are dropped along with the list. `setStartedCommand` also starts from empty state, so nothing held from one load can be shown in the next. One trade-off remains: a late answer from a stopped load that shares its name with a command in a new load is now held rather than ignored when that command isn't at the front. The present code already accepts such an answer when its name happens to be at the front, so this widens an existing ambiguity rather than creating one, and names alone cannot resolve it.

Repeated names need a moment's thought, because the list keeps duplicates. With [A, B, B] and two early finishes for B, the recorded list holds the name twice, and each step past a B consumes one entry, so both go once A finishes. Answers waiting under B are all delivered when the first B reaches the front. That agrees with the direct path, where several answers to the front command are all shown without the list moving.

The handler works on the list it has fetched and writes it back once, after moving forward. Writing back after each step would announce intermediate states, and I would rather not depend on how quickly the view model makes a new value readable. Waiting cards are also added before the shortened list is published, so whatever reacts to an empty list does so with the results already in the adapter.

For callers the signatures stay the same apart from `final` on two parameters, which has no effect on them. `DtcActivity` calls both add methods as plain statements, so a deferred delivery fits. Any code that looks for the new cards right after such a call would find them only when the command was at the front; before, it would not have found them at all. The handler most likely runs on the main thread together with the add calls, so I use ordinary collections without locking, as the surrounding code does with its list.

A test should pin down these cases: B's answer before A's finish yields no card until A finishes and then exactly B's cards; finishes in the order B, A empty the list and set `isLoadFinished`; an answer or finish for an unknown name changes nothing; a producer stop with A unfinished still delivers B; and `stopProducer` with B waiting delivers nothing, even after a new load starts. An in-order run should also be checked, to confirm that cards and history calls come in the sequence they do now.

@@ -4,9 +4,10 @@
  * progress dialog shows while that list is non-empty and the vehicle is connected. Subclass
  * results go through the add* methods: they parse the answers into DtcModel and DtcInformation
  * objects, save them to the history view model and add them to the recycler adapter as cards. The
- * started-command list is used strictly from its head: both the finish handler and the
- * default/custom add methods act only when the command's name is at index 0. onCreate sets the
- * layout, registers the producer callback and then builds the view models before the views.
+ * started-command list is worked off strictly from its head. A finish message or a default/custom
+ * result that arrives for a later command waits until that command reaches index 0; a name that is
+ * not in the list is ignored. onCreate sets the layout, registers the producer callback and then
+ * builds the view models before the views.
  */
 package com.obmeren.obd.ui.activity;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,16 @@
     protected boolean isLoadFinished = false;
 
     /**
+     * Parsed results that arrived before their command reached the head of the started list, by
+     * command name and in order of arrival.
+     */
+    private final Map<String, List<Runnable>> heldResults = new HashMap<>();
+    /**
+     * Names of commands that finished before reaching the head. A name is kept once per finish.
+     */
+    private final List<String> earlyFinishedNames = new ArrayList<>();
+
+    /**
      * Handles FINISHED_COMMAND_NAME messages whose obj is the finished command's name. Returning
      * false in every case lets the Handler's own handleMessage run as well.
      */
@@ -84,19 +96,25 @@
 
                 startedCommand = dtcCommandListViewModel.getStartedCommand();
 
-                // Only the head of the list may finish. For example, with [A, B] started, a finish
-                // for B (index 1) or for an unknown name (index -1) leaves the list unchanged.
-                if (startedCommand.indexOf(name) != 0) {
+                int position = startedCommand.indexOf(name);
+                if (position < 0) {
+                    return false;
+                }
+
+                // Only the head of the list is removed. For example, with [A, B] started, a finish
+                // for B (index 1) is remembered and takes effect once A has finished.
+                if (position > 0) {
+                    earlyFinishedNames.add(name);
                     return false;
                 }
 
                 // The shortened list is written back to the view model. When nothing remains, the
                 // load counts as finished.
-                if (startedCommand.remove(name)) {
-                    dtcCommandListViewModel.setStartedCommand(startedCommand);
-                    if (startedCommand.isEmpty()) {
-                        isLoadFinished = true;
-                    }
+                startedCommand.remove(0);
+                advanceStartedCommand(startedCommand);
+                dtcCommandListViewModel.setStartedCommand(startedCommand);
+                if (startedCommand.isEmpty()) {
+                    isLoadFinished = true;
                 }
             }
 
@@ -126,6 +144,8 @@
                 }
 
                 if (!progress) {
+                    // Results waiting behind a command that never finished are still shown.
+                    deliverRemainingResults();
                     dtcCommandListViewModel.clearCommands();
                     showProgressDialog(false);
                 }
@@ -176,7 +196,7 @@
     /**
      * Nothing is sent for a null list or after the load has finished. When disconnected, nothing
      * is recorded either. Names are stored before the producer starts, so finish messages and add
-     * calls find them at the head.
+     * calls find them in the list.
      */
     protected void startProducer(List<UiObdCommandWrapper> commandList){
         if (commandList == null) return;
@@ -192,6 +212,8 @@
     }
 
     protected void stopProducer(){
+        // Results still waiting for their turn belong to the stopped load and are dropped with it.
+        forgetHeldResults();
         // The list is cleared even when the service is not bound and the producer is left alone.
         dtcCommandListViewModel.clearCommands();
         if (connectionManager.isObdServiceBound()) {
@@ -316,19 +338,15 @@
         }
     }
 
-    protected void addDefaultCustomCodeDtcSbCategory(String dtcTitle,
-                                                     TroubleRecyclerViewAdapter adapter,
+    /**
+     * The answer is parsed on arrival. Saving it to history and showing its cards waits until the
+     * command is at the head of the started list.
+     */
+    protected void addDefaultCustomCodeDtcSbCategory(final String dtcTitle,
+                                                     final TroubleRecyclerViewAdapter adapter,
                                                      ObdCommand obdCommand, Ecu[] ecuArray) {
 
-        // Returns if the screen is inactive, the view model is not built yet, or this command is
-        // not at the head of the started list.
-        if (!isActive || dtcCommandListViewModel == null) {
-            return;
-        }
-
-        List<String> startedCommand = dtcCommandListViewModel.getStartedCommand();
-
-        if (startedCommand.indexOf(obdCommand.getName()) != 0) {
+        if (!isResultExpected(obdCommand)) {
             return;
         }
 
@@ -336,11 +354,16 @@
         // The raw answer and ECUs become DtcModel objects, which are saved to history and turned
         // into display objects. Those are reversed first, so the adapter gets them in reverse of
         // parse order.
-        List<DtcModel> dtcModel = DtcParser.parsCustomCodeDtc(this, obdCommand, ecuArray);
-        List<DtcInformation> dtcInformation = DtcInformationParser.parsCustomCodeDtc(this, dtcModel, isShowAd);
-        dtcHistoryViewModel.addDefaultCustomCodeDtc(dtcModel);
+        final List<DtcModel> dtcModel = DtcParser.parsCustomCodeDtc(this, obdCommand, ecuArray);
+        final List<DtcInformation> dtcInformation = DtcInformationParser.parsCustomCodeDtc(this, dtcModel, isShowAd);
         Collections.reverse(dtcInformation);
-        addDefaultCustomCodeDtcInformation(dtcTitle, adapter, dtcInformation);
+        deliverInTurn(obdCommand.getName(), new Runnable() {
+            @Override
+            public void run() {
+                dtcHistoryViewModel.addDefaultCustomCodeDtc(dtcModel);
+                addDefaultCustomCodeDtcInformation(dtcTitle, adapter, dtcInformation);
+            }
+        });
     }
 
     protected void addDefaultCodeDtcInformation(String tagTitle,
@@ -367,18 +390,12 @@
     }
 
     /**
-     * Same head-of-list guard as the custom-code path.
-     */
-    protected void addDefaultCodeDtcSubCategory(String dtcTitle,
-                                                TroubleRecyclerViewAdapter adapter,
+     * Results wait for their turn in the same way as on the custom-code path.
+     */
+    protected void addDefaultCodeDtcSubCategory(final String dtcTitle,
+                                                final TroubleRecyclerViewAdapter adapter,
                                                 ObdCommand obdCommand, Ecu[] ecuArray) {
-        if (!isActive || dtcCommandListViewModel == null) {
-            return;
-        }
-
-        List<String> startedCommand = dtcCommandListViewModel.getStartedCommand();
-
-        if (startedCommand.indexOf(obdCommand.getName()) != 0) {
+        if (!isResultExpected(obdCommand)) {
             return;
         }
 
@@ -386,12 +403,17 @@
 
         // Each ECU is parsed and saved separately, and its cards carry that ECU's id in the title.
         for (Ecu ecu : ecuArray) {
-
-            List<DtcModel> dtcModel = DtcParser.parsDefaultCodeDtc(this, obdCommand, ecu.getId());
-            List<DtcInformation> dtcInformation = DtcInformationParser.parsDefaultDtc(dtcModel, this, isShowAd);
-            dtcHistoryViewModel.addDefaultCodeDtc(dtcModel);
+            final String ecuId = ecu.getId();
+            final List<DtcModel> dtcModel = DtcParser.parsDefaultCodeDtc(this, obdCommand, ecuId);
+            final List<DtcInformation> dtcInformation = DtcInformationParser.parsDefaultDtc(dtcModel, this, isShowAd);
             Collections.reverse(dtcInformation);
-            addDefaultCodeDtcInformation(dtcTitle, adapter, ecu.getId(), dtcInformation);
+            deliverInTurn(obdCommand.getName(), new Runnable() {
+                @Override
+                public void run() {
+                    dtcHistoryViewModel.addDefaultCodeDtc(dtcModel);
+                    addDefaultCodeDtcInformation(dtcTitle, adapter, ecuId, dtcInformation);
+                }
+            });
         }
     }
 
@@ -474,8 +496,80 @@
             }
         }
 
+        forgetHeldResults();
         dtcCommandListViewModel.setStartedCommand(startedCommand);
         isLoadFinished = false;
+    }
+
+    /**
+     * True when the screen is active and the command is anywhere in the started list.
+     */
+    private boolean isResultExpected(ObdCommand obdCommand) {
+        return isActive && dtcCommandListViewModel != null
+                && dtcCommandListViewModel.getStartedCommand().contains(obdCommand.getName());
+    }
+
+    /**
+     * Runs the delivery at once when its command is at the head, otherwise holds it.
+     */
+    private void deliverInTurn(String name, Runnable delivery) {
+        if (dtcCommandListViewModel.getStartedCommand().indexOf(name) == 0) {
+            delivery.run();
+            return;
+        }
+
+        List<Runnable> deliveries = heldResults.get(name);
+        if (deliveries == null) {
+            deliveries = new ArrayList<>();
+            heldResults.put(name, deliveries);
+        }
+        deliveries.add(delivery);
+    }
+
+    private void deliverHeldResults(String name) {
+        List<Runnable> deliveries = heldResults.remove(name);
+        if (deliveries == null) {
+            return;
+        }
+
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Called after the head was removed. Shows what the new head has waiting and removes it too if
+     * it has already finished, until a command that is still running is at the head.
+     */
+    private void advanceStartedCommand(List<String> startedCommand) {
+        while (!startedCommand.isEmpty()) {
+            String head = startedCommand.get(0);
+            deliverHeldResults(head);
+            if (!earlyFinishedNames.remove(head)) {
+                return;
+            }
+            startedCommand.remove(0);
+        }
+    }
+
+    /**
+     * Delivers everything still held, in send order.
+     */
+    private void deliverRemainingResults() {
+        if (!heldResults.isEmpty()) {
+            List<String> startedCommand = dtcCommandListViewModel.getStartedCommand();
+            if (startedCommand != null) {
+                for (String name : startedCommand) {
+                    deliverHeldResults(name);
+                }
+            }
+        }
+        forgetHeldResults();
+    }
+
+    private void forgetHeldResults() {
+        heldResults.clear();
+        earlyFinishedNames.clear();
     }
 
     /**
